Rows in list-style containers (tables, editor fragments, reorder lists) have no notion of their original state. Once a row is loaded and the user starts editing, nothing can tell whether it was changed, which values changed, or put it back the way it was. Memory variables also pile up, because a write creates one and nothing ever removes it. Callers need to record a row's state at a chosen moment, such as after loading or saving. They then need to ask whether the row differs from that state, get only the differing values, and undo the edits.

A row today holds two kinds of state. The first is a list of named memory variables, created by updateMemoryVM on the first write of a name and updated in place after that. The second is the flattened list of child view models, whose values are read and written through SimpleValueProtocol. Every write path, updateValue, updateValueByCode and updateValues2, changes both kinds of state and keeps no record of what was there before. getRowDataMap and fetchValue2 report only the current values. A caller that wants to save only the edited rows, warn before discarding edits, or offer a cancel button has nothing to compare against.

The cause is structural rather than a slip in one method. The row has no moment it can call unmodified. The fix is to let the caller mark such a moment and keep a snapshot of the row taken then. The row can then answer three questions against that snapshot: is anything different, which keys are different, and how to return to it.

I want the snapshot to be explicit, taken by a call to mark a baseline. I do not want it taken automatically in the constructors, because the constructors run before the row is filled. The containers fill rows after construction, probably through updateValues2 or updateValue. A snapshot taken in the constructor would therefore report every loaded value as an edit. An explicit call also lets a caller mark the baseline again after a successful save, so the saved state becomes the new reference point. Clearing the baseline is a separate call, and release drops it as well, because the snapshot holds references to the children being released.

For memory variables I keep two maps keyed by name. One holds the raw value from fetchValue, so a revert can hand the variable back the same object it had. The other holds fetchStringValue, which is what I compare. I compare strings because fetchValue2 and getRowDataMap already report memory variables in their string form, and a dirty check should agree with what gets sent. There is one limit to state plainly in the doc comment. If a memory variable holds a mutable object that is changed in place, restoring the same reference does not undo that change.

For controls I keep only SimpleValueProtocol children, which are the only ones whose values the row can read or write. I store the value from fetchValue(null), which fetchValue2 already treats as a String. I key the map by the view model instance in an IdentityHashMap and not by name or code. Names and codes can be empty, and two children can share one. I also do not want to depend on whether FormViewModel defines its own equality. A parallel list indexed like formViewModels would break if anyone changes the list returned by getSubVMs, which is live. Identity keys survive that.

Value comparison treats null and "" as the same. fetchValue2 already turns a null control value into "" when it resolves properties. A control that starts at null and later reports "" has not been edited in any sense a user would see. A small static helper does the comparison so that the rule is the same everywhere.

Checking for changes walks the state directly rather than building the changed-values map. The map collapses keys and skips controls that have neither name nor code. That would hide a real change in such a control. isModified returns true in four cases. The first is that the number of memory variables differs from the baseline. The second is that a memory variable's name is missing from the baseline. The third is that a memory variable's string differs. The fourth is that a SimpleValueProtocol child is new or its value differs. Names cannot repeat in the memory list, so equal counts plus every name present means the same set of names. Without a baseline the row counts as unmodified, which is the safe answer for callers that never opt in.

The changed-values map uses the keys a caller already knows from fetchValue2 without properties. Memory variables appear by name, and controls appear under their name or under their code when the name is empty. Control entries are written after memory entries, so they overwrite memory entries with the same key, as in fetchValue2. To keep that keying in one place I move the name-or-code choice out of fetchValue2 into a private helper. fetchValue2 then uses the helper with the same result as before. A companion method returns the baseline in the same keys, so a caller can show old and new values side by side. Both maps are empty without a baseline.

Reverting drops memory variables whose names are not in the baseline. This is the only way a memory variable can now leave the list, so I adjust the comment on memoryVMs. The others get their raw baseline value back when their string differs. Each SimpleValueProtocol child with a baseline value that now differs gets updateValue(original, null), the same call updateControlValueWithName makes. Children added after the baseline are left alone, because there is nothing to restore them to. Control updates probably fire the value-change listeners the containers install, which is right: the UI and any page cache should see the reverted value. The baseline stays after a revert, so the row reads as unmodified as long as the controls report back what they were given.

Take an example with a row where memory variable amount holds "10" and a control named qty shows "2", and the baseline is marked. The caller then runs updateValue("qty", "3"). Under the present code that creates a memory variable qty and sets the control to "3". getRowDataMap then gives amount "10" and qty, probably "3", with nothing to compare against. With the new methods, isModified is true, because there is one memory variable more than in the baseline and the qty control differs. The changed values are qty "3": the memory entry is new, and the control entry overwrites it with the same value. The baseline values are amount "10" and qty "2". A revert removes the qty memory variable and sets the qty control back to "2". After that the changed values are empty and isModified is false.

A second example shows an odd case. updateValueByCode with a code no child has stores the value under a memory variable named "". The changed-values map then reports a "" key. That matches fetchValue2, which also dumps memory variables without skipping empty names, so I leave it consistent rather than special-case it.

Nothing existing changes behaviour. fetchValue2 produces the same keys, the write paths are untouched, and the new fields are never read unless a baseline is marked. The only new imports are IdentityHashMap and Iterator, which revert needs to remove memory variables while walking the list. The header comment gains a sentence about baselines.

A test should pin several things down. A row marked and left alone is unmodified, and its changed map is empty. Writing one key makes it modified, and the map holds exactly the expected keys. Reverting removes memory variables created after the baseline and restores control values. A control going from null to "" is not a change. Without a baseline, isModified is false, both maps are empty and revert does nothing. Release clears the baseline.

@@ -5,7 +5,8 @@
  * variable, which is created on its first write, and to the matching control. fetchValue2 and
  * updateValues2 take property mappings that send each key to a control by code or by name, or to a
  * memory variable. Each row also carries a random identifier and a checked flag that array
- * controls read.
+ * controls read. A row can also remember a baseline of its memory variables and control values,
+ * report whether and where it differs from that baseline, and revert to it.
  */
 package com.ixrenix.apaas.engine.bizuiengine.protocol;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
 
     /**
      * Holds at most one entry per name, because updateMemoryVM adds a variable only when the name
-     * is not found. Every lookup is a linear scan.
+     * is not found. Entries are removed only by revertToBaseline. Every lookup is a linear scan.
      */
     private List<MemoryVM> memoryVMs = new ArrayList<>();
 
@@ -60,6 +63,17 @@
     public boolean isChecked;
 
     public Map<String, String> pickerControlLoadParamsMap = new HashMap<>();
+
+    /**
+     * Values captured by markBaseline, all null while no baseline has been taken. Memory variables
+     * are kept by name, both as the raw value used to restore them and as the string form used to
+     * compare them. Controls are kept by instance and only when they are SimpleValueProtocol.
+     */
+    private Map<String, Object> baselineMemoryValues;
+
+    private Map<String, String> baselineMemoryStrings;
+
+    private Map<FormViewModel, String> baselineControlValues;
 
     public ArrayContainerRowVM(FormViewModel containerVM) {
         this.containerVM = containerVM;
@@ -81,13 +95,15 @@
     }
 
     /**
-     * Releases the container first and then each child in the list.
+     * Releases the container first and then each child in the list, and drops any baseline,
+     * which holds references to the children.
      */
     public void release() {
         containerVM.release();
         for (FormViewModel f : formViewModels) {
             f.release();
         }
+        clearBaseline();
     }
 
     /**
@@ -225,12 +241,7 @@
             List<FormViewModel> rowVMs = getRowVMs();
             for (FormViewModel rowVM : rowVMs) {
                 // Keys by name and falls back to the code when the name is empty.
-                String key = "";
-                if (TextUtils.isEmpty(rowVM.getName())) {
-                    key = rowVM.getCode();
-                } else {
-                    key = rowVM.getName();
-                }
+                String key = controlKey(rowVM);
                 String value = "";
                 if (rowVM instanceof SimpleValueProtocol) {
                     value = ((SimpleValueProtocol) rowVM).fetchValue(null);
@@ -308,6 +319,135 @@
     }
 
 
+    //////////////////////// 基线（修改跟踪）
+
+    /**
+     * Remembers the current memory variables and control values as the row's unmodified state.
+     * Calling it again replaces the earlier baseline, for example after the row has been saved.
+     */
+    public void markBaseline() {
+        baselineMemoryValues = new HashMap<>();
+        baselineMemoryStrings = new HashMap<>();
+        for (MemoryVM memoryVM : memoryVMs) {
+            baselineMemoryValues.put(memoryVM.getName(), memoryVM.fetchValue());
+            baselineMemoryStrings.put(memoryVM.getName(), memoryVM.fetchStringValue());
+        }
+        baselineControlValues = new IdentityHashMap<>();
+        for (FormViewModel f : formViewModels) {
+            if (f instanceof SimpleValueProtocol) {
+                baselineControlValues.put(f, readControlValue(f));
+            }
+        }
+    }
+
+    public boolean hasBaseline() {
+        return baselineControlValues != null;
+    }
+
+    public void clearBaseline() {
+        baselineMemoryValues = null;
+        baselineMemoryStrings = null;
+        baselineControlValues = null;
+    }
+
+    /**
+     * True when a memory variable was created or changed, or a SimpleValueProtocol control was
+     * added or changed, since the baseline. Null and "" count as the same value. Without a
+     * baseline the row counts as unmodified.
+     */
+    public boolean isModified() {
+        if (!hasBaseline()) return false;
+        if (memoryVMs.size() != baselineMemoryStrings.size()) return true;
+        for (MemoryVM memoryVM : memoryVMs) {
+            if (!baselineMemoryStrings.containsKey(memoryVM.getName())) return true;
+            if (!sameValue(baselineMemoryStrings.get(memoryVM.getName()), memoryVM.fetchStringValue())) {
+                return true;
+            }
+        }
+        for (FormViewModel f : formViewModels) {
+            if (!(f instanceof SimpleValueProtocol)) continue;
+            if (!baselineControlValues.containsKey(f)) return true;
+            if (!sameValue(baselineControlValues.get(f), readControlValue(f))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists what differs from the baseline: memory variables by name in their string form, then
+     * SimpleValueProtocol controls under their name, or their code when the name is empty, with a
+     * null control value as "". A control entry overwrites a memory entry with the same key, as in
+     * fetchValue2. Memory variables created after the baseline are included; controls without a
+     * name or code are not. Without a baseline the map is empty.
+     */
+    public Map<String, Object> fetchChangedValues() {
+        Map<String, Object> changed = new HashMap<>();
+        if (!hasBaseline()) return changed;
+        for (MemoryVM memoryVM : memoryVMs) {
+            String current = memoryVM.fetchStringValue();
+            if (!baselineMemoryStrings.containsKey(memoryVM.getName())
+                    || !sameValue(baselineMemoryStrings.get(memoryVM.getName()), current)) {
+                changed.put(memoryVM.getName(), current);
+            }
+        }
+        for (FormViewModel f : formViewModels) {
+            if (!(f instanceof SimpleValueProtocol)) continue;
+            String key = controlKey(f);
+            if (TextUtils.isEmpty(key)) continue;
+            String current = readControlValue(f);
+            if (!baselineControlValues.containsKey(f)
+                    || !sameValue(baselineControlValues.get(f), current)) {
+                changed.put(key, current == null ? "" : current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the baseline in the same keys as fetchChangedValues: memory variables by name in their
+     * string form, then SimpleValueProtocol controls under their name or code, with a null control
+     * value as "". Empty without a baseline.
+     */
+    public Map<String, Object> fetchBaselineValues() {
+        Map<String, Object> original = new HashMap<>();
+        if (!hasBaseline()) return original;
+        original.putAll(baselineMemoryStrings);
+        for (FormViewModel f : formViewModels) {
+            if (!baselineControlValues.containsKey(f)) continue;
+            String key = controlKey(f);
+            if (TextUtils.isEmpty(key)) continue;
+            String value = baselineControlValues.get(f);
+            original.put(key, value == null ? "" : value);
+        }
+        return original;
+    }
+
+    /**
+     * Puts the row back into its baseline state. Memory variables created after the baseline are
+     * dropped, the others get their baseline value back, and each SimpleValueProtocol control whose
+     * value differs is updated with its baseline value. Controls that had no baseline value are
+     * left as they are. A memory value changed in place inside a mutable object is not undone. The
+     * baseline itself is kept. Without a baseline nothing happens.
+     */
+    public void revertToBaseline() {
+        if (!hasBaseline()) return;
+        Iterator<MemoryVM> iterator = memoryVMs.iterator();
+        while (iterator.hasNext()) {
+            MemoryVM memoryVM = iterator.next();
+            if (!baselineMemoryValues.containsKey(memoryVM.getName())) {
+                iterator.remove();
+            } else if (!sameValue(baselineMemoryStrings.get(memoryVM.getName()), memoryVM.fetchStringValue())) {
+                memoryVM.updateValue(baselineMemoryValues.get(memoryVM.getName()));
+            }
+        }
+        for (FormViewModel f : formViewModels) {
+            if (!(f instanceof SimpleValueProtocol) || !baselineControlValues.containsKey(f)) continue;
+            String original = baselineControlValues.get(f);
+            if (!sameValue(original, readControlValue(f))) {
+                ((SimpleValueProtocol) f).updateValue(original, null);
+            }
+        }
+    }
+
     //////////////////////// 组件相关
 
     /**
@@ -407,6 +547,30 @@
         // Returns a copy, so changing the returned list leaves the row untouched. getSubVMs
         // returns the live list instead.
         return new ArrayList<>(formViewModels);
+    }
+
+    /**
+     * The key a control is reported under: its name, or its code when the name is empty.
+     */
+    private String controlKey(FormViewModel vm) {
+        return TextUtils.isEmpty(vm.getName()) ? vm.getCode() : vm.getName();
+    }
+
+    /**
+     * The control's value without a property mapping, or null when it is not SimpleValueProtocol.
+     */
+    private String readControlValue(FormViewModel vm) {
+        if (vm instanceof SimpleValueProtocol) {
+            return ((SimpleValueProtocol) vm).fetchValue(null);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values for the baseline, treating null and "" as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
 
